Stored alarms can be added one at a time, but they can only be removed a whole type at a time or all at once. When a single reminder of a form is cancelled or has already fired, its record therefore stays until every reminder of that form is dropped. Callers need a way to forget one alarm by its type and id. It should work on data in both the current and the older id-only format without converting it, and leave all other alarms alone. The existing removal calls must behave exactly as they do now.

The storage object is lopsided. addAlarmId takes a type and an id and records exactly one alarm, but the narrowest removal is removeAlarmsForForm, which takes a type and no id. In both of its branches the step is the same: if alarmMap.containsKey(alarmType) holds, the whole list goes through alarmMap.remove(alarmType) and the rest of the map is written back. Nothing there looks inside the list, so a caller has no means of saying which alarm it means.

The consequence is stale data. If one reminder of a form is cancelled, the caller can either leave its record in place or wipe the records of its siblings, which may still be scheduled. FormReminder reads the alarms of a form and then calls removeAlarmsForForm for the same form and key, which suits cancelling a form completely. It does not suit cancelling one reminder, and a record left behind probably means that a later cancellation goes over an id that is no longer live.

A caller could work around this by reading the list, removing the type and adding the surviving entries again. That is several separate writes for one logical change, and it has a side effect as well: addAlarmId converts id-only data to the entry format for every type. A removal should not rewrite unrelated data as a by-product, so the operation belongs inside the storage object, where the map can be changed once and saved once.

I therefore want a public removeAlarmId that mirrors addAlarmId, with the same context, alarmType, id and prefKey parameters and no trigger time. I leave the trigger time out on purpose. Id-only data has no time at all, and the entries built from it get 0, so a caller holding a real time could never match them. The id within its type is what both formats share.

The code that reads, parses, falls back and saves already exists in removeAlarmsForForm. Copying it into a second method would duplicate two parse branches and two save blocks for the sake of one different step in the middle. Instead, that body becomes the private removeStoredAlarms, which also accepts a nullable alarmId. A null id means the whole type, so removeAlarmsForForm turns into a single call that passes null, and removeAlarmId passes the real id.

The step that differs goes into dropAlarms. It is generic over the list element, because one branch holds AlarmEntry? elements and the other holds plain Int values. The caller supplies idOf, which is it?.alarmId for entries and the element itself for bare ids. It returns whether the map changed, and that result replaces the containsKey condition that guards the save in each branch. The toJson and putString lines inside the guard can then stay as they are.

For a null alarmId, dropAlarms must reproduce the present behaviour precisely. It returns false when the type is missing, and otherwise removes the key and returns true, without touching the elements. This keeps the rule that the map is written back only if the type was present. It also matters that alarmType stays Int? on this path, since removeAlarmsForForm accepts a nullable type today and its signature must not narrow.

Take the stored string {"2":[{"alarmId":5,"triggerTime":0},{"alarmId":9,"triggerTime":1000}]} and suppose alarm 9 is cancelled. At present the only removal aimed at type 2 takes out both entries and saves {}, which loses alarm 5 too. With removeAlarmId for type 2 and id 9, the list keeps its first entry and the saved string is {"2":[{"alarmId":5,"triggerTime":0}]}.

Now take id-only data, {"1":[5,7],"2":[9]}, and remove id 7 under type 1. The legacy branch parses the lists as Int, dropAlarms compares each value with 7, and the result is saved as {"1":[5],"2":[9]}. The format is unchanged, which matches what removal by type does for this kind of data. Calling removeAlarmsForForm for type 1 on the same string still saves {"2":[9]}, as it does at present.

Duplicates need a decision. The comment on addAlarmId says that it does not check for an existing id, so a repeated call leaves two entries with the same id, possibly with different times. Removing only the first would leave a record that the caller believes is gone. I use removeAll with the id comparison, so one call clears every match under that type, and I note this in the addAlarmId comment, where a reader learns about duplicates in the first place.

When the last alarm of a type goes, the list is empty. I drop the key in that case instead of saving an empty list, so that removing the alarms of a type one by one ends in the same stored state as removing the type at once. If it was the only type, the string becomes {}, which is also what removal by type produces today when one type is stored. No new kind of stored value appears.

An id that is not stored, or is stored only under another type, is a no-op: removeAll returns false, dropAlarms returns false, and nothing is written. A JSON null element in an entry list is safe as well, because it?.alarmId yields null, which never equals a real id. If the list itself is null, a removal by id returns false, while a removal of the whole type still drops the key because containsKey is true.

The method only forgets the record. Cancelling the scheduled alarm itself has to remain the job of the caller, and the new comment says so, because the name could suggest more. The comment about keeping bare ids moves to removeStoredAlarms, since it now describes both removals, and the opening comment gains a sentence on the three ways to remove alarms. No new import is needed, because everything added uses the Kotlin standard library.

A test should run removeAlarmId against both formats and check the exact stored string, including that other types and the format survive. It should also cover two duplicates of one id, the last alarm of a type, an unknown id that leaves the string untouched, and the same id stored under two types. Finally, removeAlarmsForForm deserves a case for each format, with the type present and absent, because its body now runs through the shared path and its results must not move.

@@ -5,7 +5,8 @@
  * parsing as the entry format throws, the method parses again as an older format that holds only
  * bare integer ids, and entries built from it get a trigger time of 0. addAlarmId rebuilds the
  * whole string through buildAlarmJson and writes it back, and an empty string means there are no
- * alarms.
+ * alarms. Alarms can be removed by id, by type or all together, and removing by id or by type
+ * keeps the stored data in the format it was read in.
  */
 package com.qualedex.aquila
 
@@ -18,8 +19,9 @@
 object AlarmStorage {
     /**
      * Appends one entry under alarmType and saves the whole map. No check is made for an existing
-     * id, so repeating a call stores a duplicate entry. If the stored data was in the id-only
-     * format, the saved result is converted to the entry format for every type.
+     * id, so repeating a call stores a duplicate entry, and removeAlarmId later drops all entries
+     * with that id at once. If the stored data was in the id-only format, the saved result is
+     * converted to the entry format for every type.
      */
     fun addAlarmId(
         context: Context,
@@ -129,10 +131,48 @@
 
     /**
      * Drops the whole list for one alarm type and writes the map back only if that type was
-     * present. Unlike addAlarmId, the id-only path saves the map back in the id-only format, so
-     * the other types keep their bare ids.
+     * present. The lists of the other types are left as they are.
      */
     fun removeAlarmsForForm(context: Context, alarmType: Int?, prefKey: String) {
+        removeStoredAlarms(
+            context = context,
+            alarmType = alarmType,
+            alarmId = null,
+            prefKey = prefKey
+        )
+    }
+
+    /**
+     * Counterpart of addAlarmId: drops every entry with this id under alarmType, whatever its
+     * trigger time. The same id under another type is kept, and nothing is written if the id is
+     * not stored. This only forgets the record, so cancelling the scheduled alarm itself is up to
+     * the caller.
+     */
+    fun removeAlarmId(
+        context: Context,
+        alarmType: Int,
+        id: Int,
+        prefKey: String
+    ) {
+        removeStoredAlarms(
+            context = context,
+            alarmType = alarmType,
+            alarmId = id,
+            prefKey = prefKey
+        )
+    }
+
+    /**
+     * Removes one alarm of a type, or the whole type when alarmId is null, and writes the map back
+     * only if it changed. Unlike addAlarmId, the id-only path saves the map back in the id-only
+     * format, so the remaining alarms keep their bare ids.
+     */
+    private fun removeStoredAlarms(
+        context: Context,
+        alarmType: Int?,
+        alarmId: Int?,
+        prefKey: String
+    ) {
         val prefs = Mitosis.getPreferences(context)
         val jsonPrefs = readPrefs(context, prefKey)
 
@@ -145,8 +185,7 @@
                     RemoveAlarmTypeToken().getType()
                 ) as HashMap<Int, ArrayList<AlarmEntry?>>
 
-                if (alarmMap.containsKey(alarmType)) {
-                    alarmMap.remove(alarmType)
+                if (dropAlarms(alarmMap, alarmType, alarmId) { it?.alarmId }) {
                     val json = GsonInstrumentation.toJson(gson, alarmMap)
                     prefs.edit()
                         .putString(prefKey, json)
@@ -160,8 +199,7 @@
                     RemoveLegacyAlarmTypeToken().getType()
                 ) as HashMap<Int, ArrayList<Int>>
 
-                if (alarmMap.containsKey(alarmType)) {
-                    alarmMap.remove(alarmType)
+                if (dropAlarms(alarmMap, alarmType, alarmId) { it }) {
                     val json = GsonInstrumentation.toJson(gson, alarmMap)
                     prefs.edit()
                         .putString(prefKey, json)
@@ -189,6 +227,38 @@
     private fun readPrefs(context: Context, prefKey: String): String {
         return Mitosis.getPreferences(context)
             .getString(prefKey, "") ?: ""
+    }
+
+    /**
+     * Takes alarms of one type out of a parsed map and returns whether the map changed. A null
+     * alarmId drops the whole type. Otherwise every element whose id matches is dropped, and the
+     * type goes too once its list is empty. idOf reads the id of a list element, so the same code
+     * serves the entry format and the id-only format.
+     */
+    private fun <T> dropAlarms(
+        alarmMap: HashMap<Int, ArrayList<T>>,
+        alarmType: Int?,
+        alarmId: Int?,
+        idOf: (T) -> Int?
+    ): Boolean {
+        if (!alarmMap.containsKey(alarmType)) {
+            return false
+        }
+
+        if (alarmId == null) {
+            alarmMap.remove(alarmType)
+            return true
+        }
+
+        val alarms = alarmMap[alarmType] ?: return false
+        if (!alarms.removeAll { idOf(it) == alarmId }) {
+            return false
+        }
+
+        if (alarms.isEmpty()) {
+            alarmMap.remove(alarmType)
+        }
+        return true
     }
 
     /**
